Level tiles sit slightly off-centre in the level grid. Each tile is drawn at 90% of its texture size, but its position is worked out from the full texture size. The tile therefore sits down and to the left of its cell's centre, while the score and the pass badge are still placed around the cell centre, so they look shifted on the tile.

Tiles should be centred in their cells. The score and badge should be placed relative to the tile as it is actually drawn. Both should stay on the tile wherever the actor is moved, not only when the grid scrolls through `updateY`.

Today the constructor places each tile in two steps. It works out the centre of the tile's column as (Assets.scrW / levelR) / 2.0f * xFactor and the centre of its row the same way from scrH. It then subtracts half of levelTexture.getWidth() and levelTexture.getHeight() to get X and Y. After that it calls setSize with 90% of the texture size, and draw renders the tile with getWidth() and getHeight(). The existing comment already admits the gap: "position and text offsets still use the full texture size." The corner is chosen as if the tile were full size, but the tile is drawn smaller. Its visual centre therefore lands 5% of the texture size left of and below the cell centre.

The score and badge are computed against the full size too. textX is X + levelTexture.getWidth() / 2 minus a fixed offset, and textY is Y + levelTexture.getHeight() / 2 - 2 * 2. Because X is the column centre minus half the full width, X + width/2 is exactly the column centre. The score is therefore placed around the cell centre, not the tile centre, and the two no longer agree. The badge is placed the same way, from getX() and getY() plus offsets built from the full texture size.

Here is one worked case: a 100×100 tile texture, scrW of 500 and five columns, so cells are 100 wide. For idx 7, xIdx is 2 and the column centre is 250. At present X is 250 - 50 = 200. The drawn tile spans 200 to 290, so its centre is 245. The score's left edge, for a score under 100, is 200 + 50 - 24 = 226, which is 24 left of 250 but only 19 left of the tile's own centre. Vertically the tile is drawn 90 high from Y, so its centre is 5 below the row centre, while textY is the row centre minus 4.

The fix is to size the tile first and centre that size. I introduce the drawn width and height as the texture size times one scale constant. That replaces the two literals 0.9f and 0.90f, so position and setSize cannot drift apart again. X becomes the column centre minus half the drawn width, and Y becomes the row centre minus half the drawn height. In the example, X becomes 250 - 45 = 205, the tile spans 205 to 295, and its centre is 250, matching the cell.

For the score and badge, I first considered simply swapping the full texture size for the drawn size in the existing absolute formulas. That would line them up at construction time. It would still leave the second weakness, though: textX, textY, passX and passY are stored as absolute screen coordinates. updateY has to shift textY and passY by hand alongside setPosition. Any other way of moving the actor, such as a direct setPosition, moveBy or an action, leaves the score and badge behind. The updateY doc comment states this dependency outright.

So I store the four values as offsets from the actor's lower-left corner and add getX() and getY() at draw time. The offsets are computed from the drawn size. The score offset is tileW / 2 minus the same 12 * 2 or 15 * 2 shift as before, keeping the digit-count split at 100 unchanged. The vertical offset is tileH / 2 - 2 * 2. For the badge, the horizontal offset is tileW / 2 - tPass.getWidth() / 2 + 5, and the vertical one keeps the quarter-height placement and the + 6 - 5 nudge, now applied to tileH. I leave those hand-tuned nudges alone. They describe where the artwork wants the badge and score, not the sizing bug.

In the example, the score now lands at 205 + 45 - 24 = 226. That is the same absolute spot as before, but the tile now sits around it correctly, 24 left of its real centre, as the heuristic intended. Vertically, the score ends up at the row centre minus 4 as before, and the tile's centre is now the row centre. The badge moves slightly. Its base was row centre - 50 + 25 and is now row centre - 45 + 22.5, so it shifts 2.5 pixels up and follows the drawn tile's quarter line.

With relative offsets, updateY shrinks to moving the actor. It keeps its signature and meaning: the tile, score and badge all shift by yVal. GameScreen only builds the actors with the (LevelInfo, boolean) constructor, and that stays as it is. Scrolling code probably calls updateY, and it behaves the same from the outside. The renamed fields are private, so nothing outside depends on them. I rewrite the updateY doc comment, because "positions are absolute" would become false.

The draw order stays as it is: tile, then score, then the dimming overlay when not available, then the badge when passed. The overlay still covers the score, which the existing comment describes as intended. Only the coordinates passed to Assets.font.draw and batch.draw for tPass change, by adding the actor position to the stored offsets.

I also considered computing the offsets fresh in draw from getWidth() and getHeight(). That would even follow a later setSize. But it repeats the arithmetic every frame, and nothing in the game resizes tiles after construction. Keeping the computation in the constructor, with only the position added at draw time, keeps draw as cheap as before.

A few edge cases remain. Odd texture sizes previously went through integer division in levelTexture.getWidth() / 2. Now the halves are float, so a 101-pixel texture is centred to the half pixel instead of being truncated. The cell size expression Assets.scrW / levelR is left exactly as it is, whatever its type. Rows past numLevelsY still start at or below the screen bottom, because only the subtracted half size changes.

A test should build a LevelActor with a known texture size and screen size and check the tile's centre. getX() + getWidth() / 2 should equal the column centre, and the same should hold vertically. It should then call updateY and also setPosition directly, and confirm that the score and badge coordinates passed to the batch move by the same amount as the actor.

@@ -16,10 +16,14 @@
 	private Texture levelTextDis;
 	private Texture tPass;
 	private String textStr;
-	private float textX;
-	private float textY;
-	private float passX;
-	private float passY;
+	// Offsets of the score and the pass badge from the actor's lower-left corner.
+	private float textOffX;
+	private float textOffY;
+	private float passOffX;
+	private float passOffY;
+
+	// Fraction of the texture size at which the tile is drawn.
+	private static final float TILE_SCALE = 0.9f;
 
 	public LevelActor(LevelInfo info, boolean available) {
 		this.info = info;
@@ -67,10 +71,11 @@
 		int levelR = Assets.numLevelsX;
 		float X;
 
-		// Centres the tile in its column. The column's centre is cellWidth/2 * (2*xIdx+1); with 5
-		// columns, idx 7 gives xIdx 2 and a centre at 2.5 cells.
+		// Centres the drawn tile in its column. The column's centre is cellWidth/2 * (2*xIdx+1); with
+		// 5 columns, idx 7 gives xIdx 2 and a centre at 2.5 cells.
 		int xFactor = 2 * xIdx + 1;
-		X = (Assets.scrW / levelR) / 2.0f * xFactor - levelTexture.getWidth() / 2;
+		float tileW = levelTexture.getWidth() * TILE_SCALE;
+		X = (Assets.scrW / levelR) / 2.0f * xFactor - tileW / 2;
 
 		// Row 0 is the top row (yIdx = numLevelsY). Rows past numLevelsY land at or below the
 		// screen bottom and only come into view through updateY.
@@ -79,35 +84,35 @@
 		float Y;
 
 		int yFactor = 2 * yIdx - 1;
-		Y = (Assets.scrH / levelC) / 2.0f * yFactor - levelTexture.getHeight() / 2;
+		float tileH = levelTexture.getHeight() * TILE_SCALE;
+		Y = (Assets.scrH / levelC) / 2.0f * yFactor - tileH / 2;
 
 		setPosition(X, Y);
-		// The drawn size is 90% of the texture, but position and text offsets still use the full
-		// texture size.
-		setSize(levelTexture.getWidth() * 0.9f, levelTexture.getHeight() * 0.90f);
+		// Position, score and badge are all laid out from the drawn size, so they stay centred on
+		// the tile as it appears.
+		setSize(tileW, tileH);
 
 		textStr = String.format("%d", info.maxScore);
 
 		// Scores of three or more digits are shifted further left to stay centred.
 		if (info.maxScore < 100) {
-			textX = X + levelTexture.getWidth() / 2 - 12 * 2;
+			textOffX = tileW / 2 - 12 * 2;
 		} else {
-			textX = X + levelTexture.getWidth() / 2 - 15 * 2;
+			textOffX = tileW / 2 - 15 * 2;
 		}
-		textY = Y + levelTexture.getHeight() / 2 - 2 * 2;
+		textOffY = tileH / 2 - 2 * 2;
 
-		passX = getX() + levelTexture.getWidth() / 2 - tPass.getWidth() / 2 + 5;
-		passY = getY() + levelTexture.getHeight() / 4 + tPass.getHeight() / 2
+		passOffX = tileW / 2 - tPass.getWidth() / 2 + 5;
+		passOffY = tileH / 4 + tPass.getHeight() / 2
           + 6 - 5;
 	}
 
 	/**
-	 * Text and badge positions are absolute, so they must move with the actor.
+	 * Scrolls the tile vertically. The score and badge are drawn relative to the actor's position,
+	 * so they follow it.
 	 */
 	public void updateY(float yVal) {
-		textY += yVal;
 		setPosition(getX(), getY() + yVal);
-		passY += yVal;
 	}
 
 	@Override
@@ -117,13 +122,14 @@
 		} else {
 			batch.draw(levelTexture, getX(), getY(), getWidth(), getHeight());
 		}
-		Assets.font.draw(batch, textStr, textX, textY);
+		Assets.font.draw(batch, textStr, getX() + textOffX, getY() + textOffY);
 
 		// The overlay is drawn after the score, so it dims the text as well.
 		if (!available) {
 			batch.draw(levelTextDis, getX(), getY(), getWidth(), getHeight());
 		}
 		if (info.passed)
-			batch.draw(tPass, passX, passY, tPass.getWidth(), tPass.getHeight());
+			batch.draw(tPass, getX() + passOffX, getY() + passOffY, tPass.getWidth(),
+					tPass.getHeight());
 	}
 }
